Pool add and remove notices run in the background with no order between them, so a remove sent right after an add of the same pool can be handled first and leave the system with the wrong final picture. The sender gets "0" either way and has no means of learning that a notice later failed. Notices for one pool should be handled in the order they arrive, without holding up other pools. A new command, poolNoticeStatus, should report the latest notice of a named pool, or of all recently notified pools, as waiting, running, done or failed with its cause, or "none".

Both notifyPoolAdded and notifyPoolRemoved do the same thing today: they take the pool name from parameters[1], log it, and hand a fresh AsyncCommandWorker to poolExecutor. That executor is a cached thread pool, so every notice gets its own thread as soon as it is submitted. Nothing connects two workers that happen to carry the same pool name, and the comment beside the first branch already admits that a failure inside the worker never comes back through the result.

Take the commands ["notifyPoolAdded", "tank"] and then ["notifyPoolRemoved", "tank"] in quick succession. Under the present lines both return "0" at once and two threads start. Either one can reach the pool service first. If the remove overtakes the add, the last thing the service hears is that tank was added, although it is gone. The opposite pair, a remove followed by an add, can go wrong in the same way. Both notices are individually correct; only their order is lost.

The second gap is the outcome. When the work in run throws, the exception ends that worker's task on its own thread and the sender has long since received its "0". CommandWorker simply returns what handleCommand gives it, so whoever sits at the other end has nothing further to ask. The two gaps belong together, because a report on the latest notice of a pool only means something if the earlier notices of that pool are finished by the time the latest one is.

The simplest cure for ordering would be a single-thread executor. I reject it because one slow pool would then hold up every other one, and the worker also refreshes the Windows server cache, which probably involves talking to remote machines. Running the notices on the caller's thread would give both order and an outcome, but it would make the sender wait where it now gets an immediate "0". I want to keep that immediate answer.

So I keep the cached pool and make the worker responsible for a pool instead of a notice. waitingPoolNotices maps a pool name to the notices that have not started, and a pool has an entry there exactly as long as it has a worker. submitPoolNotice starts a worker only when there is no entry; otherwise it just adds to the queue. The worker keeps asking nextPoolNotice for more, and when nothing is left the entry is removed under the same lock that submitPoolNotice takes. A notice arriving at that moment either lands in the queue before the check or finds no entry and starts a new worker, so none can fall between the two.

The order of steps inside submitPoolNotice matters. It calls execute before it records anything. If poolExecutor is still null because initAsyncWorker has not run, or if the executor has been shut down, the call throws just as it does now and the maps stay clean. Recording first would leave an entry with no worker, and that pool would be stuck for good. The new worker may start before the queue is in place, but its first action is to take the lock, so it waits until the submission is complete. Calling execute under the lock is acceptable because a cached pool hands over or starts a thread and does not block.

The same danger exists at the other end. If anything escaped the worker's loop, the entry would remain and all later notices for the pool would wait forever. That is why run catches Throwable and not just Exception, logs it with the command and pool, keeps its text as the failure and carries on with the next notice. The work itself moves into deliver, which still begins by granting the system role for each notice, so every notice has the role around its own work as before. One visible difference is that a failure now appears in our log with a stack trace instead of going to the thread's uncaught exception handling.

For the report, PoolNotice holds the command, the pool, a state and the failure text. A second map, latestPoolNotices, keeps only the newest notice per pool. I considered a full history but do not think it earns its place: with notices handled in order, a latest state of "done" or "failed" already says that everything before it has finished. What it does not say is whether an earlier notice failed, and for that the log remains the place to look.

That map needs a limit, since names come from outside and a removed pool would otherwise be remembered for as long as the process lives. I cap it at 100 pools and drop the one notified longest ago. Because a LinkedHashMap keeps the original position when a key is put again, I remove the name before putting it back. Dropping an entry only loses its report; a notice still waiting sits in the other map and is delivered regardless.

poolNoticeStatus takes an optional pool name. After a successful add, ["poolNoticeStatus", "tank"] gives "tank notifyPoolAdded done". If the pool service threw an IllegalStateException with the message "busy", it gives "tank notifyPoolAdded failed java.lang.IllegalStateException: busy". A name we know nothing about gives "none". Without a name, every remembered pool is described, joined by "; ". I keep the reply on one line and flatten whitespace in exception texts, because I still have to check whether the server side copes with replies that contain line breaks.

Today the name poolNoticeStatus matches no branch, so it gets the "1" that the class comment promises for an unknown name. That is the only command whose answer changes. The two notice commands still return "0" at once, and they still fail with an index error if the pool name is missing, since parameters[1] is read before anything is submitted.

There are two consequences I accept. A notice now waits for the previous one of the same pool including its Windows cache refresh, where it used to start at once. In return, the last refresh for a pool always begins after its last delivered notice, so it probably sees the final state. Also, refreshWindowsCache swallows its own exceptions, so a failed refresh leaves the notice "done". The status describes whether the notice was delivered, and I say so in the comment there.

Shutdown needs a decision as well. shutdownNow interrupts the running worker, but the queues are ours and the executor knows nothing of them. Without a check, an interrupted worker would carry on delivering while the services around it are being torn down. nextPoolNotice therefore stops handing out notices once the executor is shut down. A notice that arrives then for a pool whose worker is still busy is accepted and never started, where earlier it would have been rejected; with the process on its way out I find that tolerable.

A test should block the pool service on the add of tank, send the remove, and check that the remove has not been delivered and reads as "waiting" while a notice for a different pool goes through. After release, the calls must arrive as add, then remove. Another should let the add throw and check both the "failed" text and that the following remove still reaches "done". It should also cover "none", the listing of several pools, a submission before initAsyncWorker that throws and leaves no trace, and the drop of the oldest name once 101 pools have been notified.

@@ -2,9 +2,10 @@
  * Runs named maintenance commands, passed as a string array, against the injected services. Each
  * call holds the system role while it works and gives it up in a finally block. Most commands run
  * on the caller's thread. Pool add and remove notices go instead to a cached pool of daemon
- * threads, which later refresh the Windows server cache. The executor exists only after
- * initAsyncWorker runs and is stopped at shutdown. Callers get "0" for an accepted command and "1"
- * for an unknown name, while the copy, encryption and test tools return their own text.
+ * threads, which take the notices of one pool in order and later refresh the Windows server
+ * cache. The executor exists only after initAsyncWorker runs and is stopped at shutdown. Callers
+ * get "0" for an accepted command and "1" for an unknown name, while poolNoticeStatus and the
+ * copy, encryption and test tools return their own text.
  */
 package com.selsario.skywalk.skce.service;
 
@@ -27,7 +28,12 @@
 import com.selsario.skywalk.security.service.EncryptionService;
 import com.selsario.skywalk.syncreplication.service.SyncrepGroupManagerService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,10 +79,31 @@
     // use this executor to perform pool events and refresh related caches
     protected ExecutorService poolExecutor;
 
+    // how many pools the poolNoticeStatus command remembers
+    private static final int MAX_TRACKED_POOLS = 100;
+
+    // guards the two maps below and the state of every PoolNotice
+    private final Object poolNoticeLock = new Object();
+
+    // Notices not yet started, by pool name. A pool has an entry exactly as long as a worker is
+    // assigned to it, so an empty queue means that its last notice is still being handled.
+    private final Map<String, Queue<PoolNotice>> waitingPoolNotices = new HashMap<String, Queue<PoolNotice>>();
+
+    // the latest notice of each pool, the pool notified longest ago first
+    private final Map<String, PoolNotice> latestPoolNotices = new LinkedHashMap<String, PoolNotice>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PoolNotice> eldest) {
+            return size() > MAX_TRACKED_POOLS;
+        }
+    };
+
     /**
      * Until this runs, poolExecutor is null, so a notifyPoolAdded or notifyPoolRemoved command
      * arriving earlier would fail. A cached pool starts a thread for each concurrent task and
-     * reuses idle ones. Daemon threads do not keep the JVM alive.
+     * reuses idle ones; a pool with unfinished notices has exactly one task. Daemon threads do not
+     * keep the JVM alive.
      */
     @PostInitialize
     public void initAsyncWorker() {
@@ -87,7 +114,7 @@
 
     /**
      * shutdownNow interrupts workers that are still running, so a pool notification in progress at
-     * shutdown may stop part way.
+     * shutdown may stop part way, and the notices waiting behind it are never started.
      */
     @PreDestroy
     public void shutDownDestroyer() {
@@ -118,14 +145,16 @@
                 String poolName = parameters[1];
                 logger.info("notify pool {} added", poolName);
                 // Returns "0" at once, before the pool service has been told; a failure inside the
-                // worker is never reported back through this result.
-                poolExecutor.execute(
-                        new AsyncCommandWorker(command, poolName));
+                // worker never reaches this result, only that of poolNoticeStatus.
+                submitPoolNotice(command, poolName);
             } else if (command.equals("notifyPoolRemoved")) {
                 String poolName = parameters[1];
                 logger.info("notify pool {} removed", poolName);
-                poolExecutor.execute(
-                        new AsyncCommandWorker(command, poolName));
+                submitPoolNotice(command, poolName);
+            } else if (command.equals("poolNoticeStatus")) {
+                // A pool name at index 1 asks for that pool only; without one, every remembered
+                // pool is described.
+                result = parameters.length < 2 ? describePoolNotices() : describePoolNotice(parameters[1]);
             } else if (command.equals("updateVMWareServerCache")) {
                 refreshVMCache();
             } else if (command.equals("updateWindowsServerCache")) {
@@ -215,20 +244,35 @@
 
     /**
      * Runs on an executor thread, possibly after handleCommand has already removed the role in its
-     * finally block, so it grants and removes the system role around its own work. Command names
-     * other than the two pool notices do nothing.
+     * finally block, so it grants and removes the system role around its own work. It handles the
+     * notices of one pool, one after the other, until none is waiting. Command names other than
+     * the two pool notices do nothing.
      */
     private class AsyncCommandWorker implements Runnable {
-        String command;
         String pool;
 
-        AsyncCommandWorker(String command, String pool) {
-            this.command = command;
+        AsyncCommandWorker(String pool) {
             this.pool = pool;
         }
 
         @Override
         public void run() {
+            PoolNotice notice;
+            while ((notice = nextPoolNotice(pool)) != null) {
+                String failure = null;
+                try {
+                    deliver(notice.command);
+                } catch (Throwable t) {
+                    // Nothing may leave this loop early: the pool would keep its entry without a
+                    // worker, and its later notices would wait forever.
+                    logger.error("failed to process " + notice.command + " of pool " + pool, t);
+                    failure = t.toString();
+                }
+                finishPoolNotice(notice, failure);
+            }
+        }
+
+        private void deliver(String command) {
 
             try {
                 authService.grantSystemRole();
@@ -255,6 +299,105 @@
     }
 
     /**
+     * One pool add or remove notice and how far it has got. The state and failure are read and
+     * written only under poolNoticeLock.
+     */
+    private static class PoolNotice {
+        final String command;
+        final String pool;
+        // waiting, running, done or failed
+        String state = "waiting";
+        // the exception behind a failed state, otherwise null
+        String failure;
+
+        PoolNotice(String command, String pool) {
+            this.command = command;
+            this.pool = pool;
+        }
+
+        /**
+         * For example "tank notifyPoolAdded done"; a failed notice has its exception appended.
+         */
+        String describe() {
+            String text = pool + " " + command + " " + state;
+            // Line breaks in the exception text are flattened, so a notice always fits one line.
+            return failure == null ? text : text + " " + failure.replaceAll("\\s+", " ");
+        }
+    }
+
+    /**
+     * Queues a notice behind the earlier ones of the same pool and starts a worker if the pool has
+     * none. Different pools do not wait for each other.
+     */
+    private void submitPoolNotice(String command, String poolName) {
+        PoolNotice notice = new PoolNotice(command, poolName);
+        synchronized (poolNoticeLock) {
+            Queue<PoolNotice> waiting = waitingPoolNotices.get(poolName);
+            if (waiting == null) {
+                // Started before anything is recorded, so a missing or stopped executor throws
+                // and leaves no entry behind. The worker needs the lock to take its first notice
+                // and therefore waits until the queue is filled.
+                poolExecutor.execute(new AsyncCommandWorker(poolName));
+                waiting = new ArrayDeque<PoolNotice>();
+                waitingPoolNotices.put(poolName, waiting);
+            }
+            waiting.add(notice);
+            // Removed first, because putting an existing key again would keep its old position.
+            latestPoolNotices.remove(poolName);
+            latestPoolNotices.put(poolName, notice);
+        }
+    }
+
+    /**
+     * Called only by the worker of the pool. A null result ends that worker: the entry of the pool
+     * is gone, and the next notice starts a new one.
+     */
+    private PoolNotice nextPoolNotice(String poolName) {
+        synchronized (poolNoticeLock) {
+            // After shutdown the remaining notices are dropped instead of started.
+            PoolNotice notice = poolExecutor.isShutdown() ? null : waitingPoolNotices.get(poolName).poll();
+            if (notice == null) {
+                waitingPoolNotices.remove(poolName);
+            } else {
+                notice.state = "running";
+            }
+            return notice;
+        }
+    }
+
+    private void finishPoolNotice(PoolNotice notice, String failure) {
+        synchronized (poolNoticeLock) {
+            notice.state = failure == null ? "done" : "failed";
+            notice.failure = failure;
+        }
+    }
+
+    /**
+     * Returns "none" for a pool without a remembered notice.
+     */
+    private String describePoolNotice(String poolName) {
+        synchronized (poolNoticeLock) {
+            PoolNotice notice = latestPoolNotices.get(poolName);
+            return notice == null ? "none" : notice.describe();
+        }
+    }
+
+    /**
+     * Describes the latest notice of every remembered pool on one line, separated by "; ".
+     */
+    private String describePoolNotices() {
+        synchronized (poolNoticeLock) {
+            StringBuilder text = new StringBuilder();
+            for (PoolNotice notice : latestPoolNotices.values()) {
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(notice.describe());
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        }
+    }
+
+    /**
      * Any failure is logged, and the command still returns "0".
      */
     private void refreshVMCache() {
@@ -270,7 +413,7 @@
             windowsAccessService.refreshWindowsServers();
         } catch (Exception ex) {
             // Only the message is logged, with no stack trace, and the exception is not rethrown,
-            // so a worker still returns normally.
+            // so a worker carries on and its pool notice still counts as done.
             logger.error(ex.getMessage());
         }
     }
